The camera helper can only tell whether a front or back camera exists; it never says which index that camera has. Anyone who wants "the front camera", "whichever camera the device has" or "the camera facing the other way" must walk the indices and compare facings themselves. Switching by stepping to the next index lands on another camera facing the same way on phones with several rear lenses. The helper should find cameras by facing, open them that way with a sensible default, and pick the camera to switch to so that each switch flips between front and back wherever possible.

Today the helper's knowledge of facing sits in the private `hasCamera(int facing)`. It loops over `getNumberOfCameras()`, fills a `CameraInfo2` through `getCameraInfo(i, info)`, and returns true on the first match. The index `i` it found is thrown away, and only the boolean reaches `hasFrontCamera` and `hasBackCamera`. The public ways in are by index only: `openCamera(int cameraId)` and `getCameraInfo(int, CameraInfo2)`.

The caller shows the cost of this. The activity asks whether both facings exist, then switches with `cameraId %= cameraHelper.getNumberOfCameras()`, which suggests it steps through indices and wraps. That is fine on a phone with exactly one back and one front camera. Take a phone whose cameras are 0 back, 1 back (a second rear lens) and 2 front. Stepping by index goes 0, 1, 2, 0, so the first switch swaps one rear lens for another, and the front camera only comes up on the second press. Nothing in the helper lets the activity ask for the camera facing the other way.

The core of the change is to keep the index that `hasCamera` already finds. I will lift the loop into a public `getCameraId(int facing)`. It returns the first index whose facing matches, or a named sentinel `NO_CAMERA` (-1) when none does, and `hasCamera` becomes `getCameraId(facing) != NO_CAMERA`. I choose -1 with a name rather than throwing because "no front camera" is an ordinary state on many devices, and `hasFrontCamera` already treats it as a plain answer. I choose it over returning an `Integer` or null because every other camera index in this class is a plain int. The loop body is unchanged apart from returning `i` instead of true, so `hasFrontCamera` and `hasBackCamera` give exactly the answers they give now.

On top of that I add `getDefaultCameraId()`. It prefers the back camera and falls back to the front one. A device with only a front camera at index 0 then gets 0, and a device with no camera gets `NO_CAMERA`. The old API's `CameraInfo.facing` is only ever front or back, so whenever `getNumberOfCameras()` is positive one of the two lookups succeeds, and the sentinel only appears when the count is zero.

For opening, I add `openCameraFacing(int facing)` and `openDefaultCamera()`. Both go through a small private helper that returns null for `NO_CAMERA` and otherwise delegates to the existing `openCamera(int)`. Delegating rather than calling `Camera.open` directly keeps one path for opening, so anything that overrides or wraps `openCamera` also covers the new calls. A busy or failing camera still throws the same runtime exception from `Camera.open`, because I wrap nothing. Returning null for "no such camera" matches what the old `Camera.open()` without arguments did on a device with no back camera. That makes it the least surprising choice for a "default camera" call.

I leave out separate `openFrontCamera` and `openBackCamera` methods. They would only restate `openCameraFacing` with a constant, and `hasFrontCamera`/`hasBackCamera` already cover the common questions by name.

Switching needs its own method, `getNextCameraId(int cameraId)`. It first reduces the given id into range with `(cameraId % count + count) % count`. That tolerates a caller that has already incremented past the end, as the activity's modulus suggests it might, and even a negative id. It reads the current camera's facing, then walks forward from the next index and wraps. It returns the first camera whose facing differs. When every camera faces the same way it returns plain `(current + 1) % count`, so cycling through lenses still works. With a count of zero it returns `NO_CAMERA`, never dividing by zero.

On the three-camera phone above, the present index stepping from 0 gives 1, another back camera. The new method gives 2: step 1 lands on index 1, which is back like index 0 and is skipped, and step 2 lands on index 2, which is front. From 2 it walks to 0, the first back camera after wrapping, and from 1 it goes to 2. So repeated switching alternates front and back. On a single-camera phone, `getNextCameraId(0)` runs no loop iterations and returns `(0 + 1) % 1 = 0`, the same camera, which is the only sensible answer. On a plain two-camera phone, back at 0 and front at 1, it gives 1 from 0 and 0 from 1, identical to index stepping. Existing behaviour there is unchanged in practice.

I considered leaving the switching rule to the activity, since it already holds the index. But the rule is about camera facings, and this class is the one that reads `CameraInfo`, so it belongs here next to `getCameraId`. Folding "other facing" into `getCameraId` with an extra flag would make that method mean two things. I also keep the constructor as it is; it still ignores its activity, and orientation is still worked out from the activity passed to `getCameraDisplayOrientation`, so that comment stays true.

Nothing existing changes signature or result: `getNumberOfCameras`, `openCamera`, `getCameraInfo`, `getCameraDisplayOrientation` and `getOptimalPreviewSize` keep their bodies, so the activity and the current tests compile and get the same values. The class comment needs updating, because the helper now also finds and opens cameras by facing and chooses the camera to switch to. `NO_CAMERA` needs a comment saying it is what the lookups return when nothing matches.

Tests should pin down several cases with a stubbed camera list. `getCameraId` should return the first match, not the last, when two back cameras exist, and `NO_CAMERA` when a facing is absent. `getDefaultCameraId` should pick back over front and fall back to front on a front-only list. `getNextCameraId` should give 0→2, 2→0 and 1→2 on the back-back-front layout, 0→0 with one camera, `NO_CAMERA` with none, and the right camera for an out-of-range id such as 3 on a three-camera device, which reduces to 0 and so gives 2. `openDefaultCamera` and `openCameraFacing` should return null without touching `openCamera` when nothing matches.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Looks up and opens the device's cameras, and works out preview orientation and size.
+ * Looks up and opens the device's cameras by index or by facing, picks the camera to switch to,
+ * and works out preview orientation and size.
  */
 public class CameraHelper {
 
@@ -18,6 +19,11 @@
 		public int facing;
 		public int orientation;
 	}
+
+	/**
+	 * Returned by the camera lookups when the device has no camera that matches.
+	 */
+	public static final int NO_CAMERA = -1;
 
 	/**
 	 * Orientation is worked out for the activity passed to getCameraDisplayOrientation.
@@ -38,14 +44,34 @@
 	}
 
 	private boolean hasCamera(int facing) {
+		return getCameraId(facing) != NO_CAMERA;
+	}
+
+	/**
+	 * The index of the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_*), or
+	 * NO_CAMERA when the device has none.
+	 */
+	public int getCameraId(int facing) {
 		CameraInfo2 info = new CameraInfo2();
 		for (int i = 0; i < getNumberOfCameras(); i++) {
 			getCameraInfo(i, info);
 			if (info.facing == facing) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return NO_CAMERA;
+	}
+
+	/**
+	 * The back camera, or the front camera on devices without one, or NO_CAMERA when there is no
+	 * camera at all.
+	 */
+	public int getDefaultCameraId() {
+		int cameraId = getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId == NO_CAMERA) {
+			cameraId = getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		return cameraId;
 	}
 
 	public Camera openCamera(int cameraId) {
@@ -57,6 +83,27 @@
 		Camera.getCameraInfo(cameraId, info);
 		cameraInfo.facing = info.facing;
 		cameraInfo.orientation = info.orientation;
+	}
+
+	/**
+	 * Opens the first camera with the given facing, or returns null when the device has none.
+	 */
+	public Camera openCameraFacing(int facing) {
+		return openCameraOrNull(getCameraId(facing));
+	}
+
+	/**
+	 * Opens the camera given by getDefaultCameraId, or returns null when the device has no camera.
+	 */
+	public Camera openDefaultCamera() {
+		return openCameraOrNull(getDefaultCameraId());
+	}
+
+	private Camera openCameraOrNull(int cameraId) {
+		if (cameraId == NO_CAMERA) {
+			return null;
+		}
+		return openCamera(cameraId);
 	}
 
 	/**
@@ -102,4 +149,28 @@
 		}
 		return optimalSize;
 	}
+
+	/**
+	 * The camera to switch to from cameraId: the next one in turn that faces the other way, or
+	 * simply the next one in turn when all cameras face the same way. An out-of-range cameraId is
+	 * wrapped into range first. NO_CAMERA when the device has no camera.
+	 */
+	public int getNextCameraId(int cameraId) {
+		int count = getNumberOfCameras();
+		if (count == 0) {
+			return NO_CAMERA;
+		}
+		int current = (cameraId % count + count) % count;
+		CameraInfo2 currentInfo = new CameraInfo2();
+		getCameraInfo(current, currentInfo);
+		CameraInfo2 info = new CameraInfo2();
+		for (int step = 1; step < count; step++) {
+			int candidate = (current + step) % count;
+			getCameraInfo(candidate, info);
+			if (info.facing != currentInfo.facing) {
+				return candidate;
+			}
+		}
+		return (current + 1) % count;
+	}
 }
